The send-time bookkeeping for a room and user is harder to read than it needs to be. It works on an untyped list, so every read needs a cast. It copies the stored set twice before it can edit it. It finds the oldest time with a hand-rolled index loop. It also goes through Kotlin collection helpers where plain Java collections would do. The class should say what it does in ordinary typed Java. The behaviour must stay exactly the same: at most three times are kept, the smallest one is replaced when the set is full, and the saved set must have the same contents and order as today.

Today invoke reads the stored string set and passes it through CollectionsKt.toList and then CollectionsKt.toMutableList. That makes two copies where one would do. The result goes into a raw List called time_list, so every get needs a (String) cast and nothing stops a non-string from being added. When the list already holds three or more entries, an index loop starting at 1 tracks `oldest` and compares Long.parseLong of each entry against Long.parseLong of the current minimum, with a strict less-than. The list is then written back through CollectionsKt.toSet. The static initializer builds the one-element property array by hand through a temporary array variable before assigning it.

None of this is wrong, but each step is wordier than the intent. The list exists only to append or overwrite one string. The loop exists only to find the smallest value. The set conversion exists only to turn the list back into an ordered set.

I plan to type the list as List<String> and fill it with new ArrayList<>(getTimeSet(preference)). That single copy keeps the iteration order of the stored set, as the double conversion did. The loop becomes a call to Collections.min with a comparator that compares the parsed longs. The entry found is overwritten at its position from indexOf. The write-back uses new LinkedHashSet<>(timeList). Kotlin's toSet keeps insertion order and drops duplicates, and a LinkedHashSet does the same. Equal strings still merge, so two saves in the same millisecond still leave one entry, and the comment saying so stays true. Once nothing in the file uses CollectionsKt, its import goes, and ArrayList, Collections and LinkedHashSet come in.

I thought about keeping the index loop and only removing the cast, but the loop is the part that reads worst. A min over a comparator says directly that the smallest value is wanted. I chose an explicit lambda calling Long.compare over Comparator.comparingLong, because Long.compare has been around far longer on the platform than the default methods on Comparator. The Kotlin reflection pieces, KProperty, Reflection and MutablePropertyReference0Impl, have to stay, since getValue and setValue on the preference take that property. Only the way the array is built changes, to a single array initializer in the same static block. $stable stays as it is.

Ties need care. The old loop uses a strict comparison, so it keeps the first index holding the minimum. Collections.min also replaces its candidate only when a later element is strictly smaller, so it returns the first minimal element in list order. With entries "07" and "7", both parse to 7. Both versions pick whichever of the two comes first. indexOf then finds that exact string, because a set holds no two equal strings. A non-numeric entry still makes parseLong throw NumberFormatException inside the comparator, before anything is saved, and the existing comment about that stays accurate. Collections.min never sees an empty list, because that branch runs only when the size is at least 3. A null set from getTimeSet would fail in the ArrayList constructor, much as it fails in toList today.

Take stored times "500", "200" and "900" with now "1000". The old loop ends with oldest = 1 and saves {"500", "1000", "900"}. The new code finds "200" as the minimum, indexOf gives 1, and it saves the same set in the same order. Take a stored set of just {"500"}. Both versions append, giving {"500", "1000"}. I am rewording the comment with the 500/200/900 example so it describes the minimum search rather than the old loop variable.

A test should pin down the cases above. Fewer than three entries means an append. A full set replaces the numerically smallest entry, not the lexically smallest: "1000" against "999" must replace "999". The saved order must match the list order. Two calls in the same millisecond must collapse to one entry. A non-numeric stored value must throw without calling saveTimeSet.

No caller-facing signature changes. invoke keeps its parameters, the helpers keep their names, and the stored strings keep their decimal millisecond format. Saved preferences written before this change read back exactly as before.

@@ -8,10 +8,12 @@
 
 import com.soldeno.lysn.userobject.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -30,29 +32,24 @@
         StringSetPreference preference = AntiRepeatStore.Companion.getInstance().sendTimes(roomId, user);
         // Copies the stored set into a mutable list so an entry can be appended or replaced by
         // index.
-        List time_list = CollectionsKt.toMutableList(CollectionsKt.toList(getTimeSet(preference)));
+        List<String> timeList = new ArrayList<>(getTimeSet(preference));
         // Times are kept as decimal millisecond strings and read back with Long.parseLong.
         String now = String.valueOf(System.currentTimeMillis());
         // At most three send times are kept; once full, the oldest entry is replaced
-        if(time_list.size() < 3) {
-            time_list.add(now);
+        if(timeList.size() < 3) {
+            timeList.add(now);
         } else {
             // Set order follows the stored set, so the oldest time is found by comparing values.
-            int oldest = 0;
-            // For stored times 500, 200 and 900, the loop ends with oldest = 1, so 200 is
-            // overwritten.
-            for(int i = 1; i < time_list.size(); i++) {
-                // A non-numeric entry makes parseLong throw, and nothing here catches it, so
-                // invoke stops without saving.
-                if(Long.parseLong((String)time_list.get(i)) < Long.parseLong((String)time_list.get(oldest))) {
-                    oldest = i;
-                }
-            }
-            time_list.set(oldest, now);
+            // For stored times 500, 200 and 900, the smallest is 200, found at index 1 and
+            // overwritten. On equal values the first one in list order is taken.
+            // A non-numeric entry makes parseLong throw, and nothing here catches it, so
+            // invoke stops without saving.
+            String oldest = Collections.min(timeList, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+            timeList.set(timeList.indexOf(oldest), now);
         }
         // Converting back to a set merges equal strings, so two saves in the same millisecond keep
         // one entry.
-        saveTimeSet(preference, CollectionsKt.toSet(time_list));
+        saveTimeSet(preference, new LinkedHashSet<>(timeList));
     }
 
     private static final Set<String> getTimeSet(StringSetPreference preference) {
@@ -64,9 +61,9 @@
     }
 
     static {
-        KProperty<Object>[] arr$clinit$array = new KProperty[1];
-        arr$clinit$array[0] = Reflection.mutableProperty0(new MutablePropertyReference0Impl(AntiRepeatingTimeSaveUseCaseLocal.class, "preference", "<v#0>", 0));
-        delegatedProperties = arr$clinit$array;
+        delegatedProperties = new KProperty[] {
+            Reflection.mutableProperty0(new MutablePropertyReference0Impl(AntiRepeatingTimeSaveUseCaseLocal.class, "preference", "<v#0>", 0))
+        };
         $stable = 0;
     }
 }
